Signing in gives almost no feedback outside the email form. After the Facebook login returns, the Graph lookup and the server login run with nothing on screen. If either fails, or the session closes with an unexpected error, the user stays on the login form with no message. Registering from the profile form also shows nothing while the request runs. A failed email login closes the dialog without telling the user why. Every sign-in path should show the same loading dialog while it waits and report a failure in plain words, so nobody is left guessing.

Today the progress dialog is created at the end of setupPage and only makeLoginRequest uses it. It shows the dialog before calling loginUsingLocalAccount and dismisses it in both onError and onCompleted. The dismissal is written out twice as an inline null-and-isShowing check. So the email path has a loading state, but its onError branch only closes the dialog. Its own comment says no message is shown to the user. A network failure and a slow server therefore look the same: the spinner disappears and the form is simply there again.

The Facebook path is worse. Once onSessionStateChange sees an opened state, it stores the token and fires Request.newMeRequest asynchronously. Inside that callback it calls loginUsingFacebookAccount, another network round trip. Nothing is shown during either wait. The user taps the Facebook button, returns from the Facebook screen, and stares at an unchanged login form for as long as both requests take. If the Graph request comes back with a null user, the callback does nothing. There is no else branch, so the user gets no message and the session is left as it is. If the server login fails, onError only writes a debug log.

There is one more silent failure at the top of onSessionStateChange. Cancel and authorization exceptions get a toast with the exception message. Any other exception falls through to the state check, which only acts on an opened state. A session that closes because of, say, a network error therefore produces no visible result at all.

Registration from the profile form has the same gap. onEditDone validates the email and password, then calls registerAccount with no dialog. The request probably sends the chosen picture as well, so it may take noticeably longer than a plain login. Until the callback runs, the user can tap Done again and start a second registration.

The fix belongs in this activity because it owns the dialog and all three request paths. I want two small private helpers: showProgress, which shows the shared dialog when it exists and is not already up, and dismissProgress, which hides it when it is showing. Both carry the null check. That matters because the Facebook status callback is registered through UiLifecycleHelper before setupPage creates the dialog. The inline check in makeLoginRequest already treats a null dialog as possible, and the helpers keep that behaviour in one place instead of copying it into five more callbacks.

The code itself suggests another route: create a dialog per request, or move progress handling into the callbacks WebServerConnection takes. The first would leave several dialogs around to track and dismiss. The second would mean touching a shared utility that other screens probably depend on. One shared dialog with idempotent show and hide calls is the smallest change. It also handles a real case on the Facebook path: a session can report OPENED and then OPENED_TOKEN_UPDATED, and each state change starts its own Graph request. Calling show twice must not stack anything, and dismissing an already hidden dialog must be harmless.

Where the dialog goes up and comes down follows from the current control flow. On the Facebook path it goes up right after the access token is stored in the opened branch. It comes down at the first answer that ends the wait. That is the server's onError, or the start of the server's onCompleted before it branches into the profile form or the home screen. In the new else branch for a null Graph user, it comes down before the message is shown. On the registration path it goes up just before registerAccount and comes down at the top of the RegisterAccountCallback, before the null-result and token checks. On the email path the existing show and dismiss calls simply become calls to the helpers.

For messages I follow what the file already does. Toasts on the login paths carry literal English strings, as "Login fail!" and "Invalid username or password!" do, and debug details go through PopupUtils.showDebugLog with the "justtest" tag. Every Facebook failure uses one message, kept in a single constant: the unexpected closed-session exception, the null Graph user and the server error. Users cannot act on the difference between them, and the specific detail still reaches the debug log. When the Graph request fails, the Response carries a FacebookRequestError, and I log its message if present. The email path's onError gets its own "Could not reach the server, please try again." This stays separate from the existing "Login fail!" text, which is kept for an empty reply.

The new branch in onSessionStateChange needs care so it does not change the opened flow. I add it between the cancel/authorization branch and the opened branch, with the condition exception != null && state.isClosed(). An opened state that arrives with an unrelated exception still proceeds exactly as before. Cancel and authorization errors still show their own message. Only a session that has actually ended with an error gains a toast. The comment above the if currently says other exceptions simply fall through. It needs rewording to say that a closed state now reports a general failure.

A few edge cases matter. A male Facebook user reaches onCompleted with an empty server answer. getUserInfoFromCurrentFacebookGraph shows its "females only" toast and returns null, so loadMyProfileFragment does nothing. Because dismissProgress runs at the top of onCompleted, the dialog is already gone when that toast appears and the user is not left behind a spinner. On the success paths, goToHomePageAndFinishSelf finishes the activity. If a dialog were still attached at that point, the window would leak. The success paths already dismiss first, but I also call dismissProgress at the start of onDestroy. That covers the user leaving while a request is in flight.

Two examples show the difference. The user signs in with Facebook and the server login answers with onError("timeout", 0). Today the only trace is the debug log line "loging facebook: timeout code:0" and the screen never changes. Afterwards the dialog is visible from the moment the token is stored, and the same log line is written. Then the dialog closes and the toast reads "Could not sign in with Facebook, please try again." In the second example, the email login's onError fires with ("no network", 0). Today the dialog simply vanishes. Afterwards it vanishes and the toast "Could not reach the server, please try again." appears, with "login error: no network code: 0" in the debug log.

Nothing that callers depend on changes. The activity is still started the same way from IntentManagerUtils. No public method changes its signature or meaning, and the stored authentication data, Facebook ID and token are written at the same points as before. The progress field's doc comment says only makeLoginRequest uses the dialog. It has to be updated to say that all three paths share it.

A test built on the Facebook new-account form should check that the dialog is not showing once the profile form is displayed. It should also check that after onEditDone with a valid email and password the dialog is showing until the register callback runs, and hidden afterwards whether the result was null or carried a token. For the Facebook path, a null Graph user and a server onError should each leave the dialog hidden and produce the shared failure toast. A closed session with a generic exception should produce that same toast, while a cancel exception still shows its own message.

@@ -87,10 +87,17 @@
 	private View recentFlashLight;
 
 	/**
-	 * Created at the end of setupPage and used only by makeLoginRequest, which shows it before the
-	 * request and dismisses it in onError or onCompleted.
+	 * Created at the end of setupPage and shared by all three sign-in paths: the email login, the
+	 * Facebook login and the registration from the profile form. Each path shows it through
+	 * showProgress before its first request and hides it through dismissProgress as soon as the
+	 * server or Facebook answers, whether the answer is a success or a failure.
 	 */
 	private TransparentProgressDialog progress;
+	/**
+	 * Shown to the user whenever the Facebook path fails after the login button was used, so a
+	 * failure there is never silent.
+	 */
+	private static final String FACEBOOK_LOGIN_FAIL_MESSAGE = "Could not sign in with Facebook, please try again.";
 	/**
 	 * Built by setupFlashLightAnimation during setupPage; showRecentFlashLight starts it, so it
 	 * must exist before the indicator is first shown.
@@ -411,6 +418,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a finishing activity leaks its window, so it is closed first.
+		dismissProgress();
 		super.onDestroy();
 		uiHelper.onDestroy();
 		// An open active session is closed and its token cleared; if no session is active, a new
@@ -430,14 +439,26 @@
 	private void onSessionStateChange(final Session session, SessionState state,
 			Exception exception) {
 		// Cancel and authorization errors only show their message; other exceptions fall through
-		// to the state check, so an opened state still proceeds.
+		// to the state checks, so an opened state still proceeds and a closed one reports a
+		// general failure.
 		if (exception instanceof FacebookOperationCanceledException
 				|| exception instanceof FacebookAuthorizationException) {
 			PopupUtils.showToastWithLongTime(this, exception.getMessage());
+		} else if (exception != null && state.isClosed()) {
+			// Any other failure that ends the session (a network error, for example) would
+			// otherwise leave the user on the login form with no sign that anything happened.
+			PopupUtils.showDebugLog("justtest",
+					"facebook session error: " + exception.getMessage());
+			dismissProgress();
+			PopupUtils.showToastWithLongTime(this, FACEBOOK_LOGIN_FAIL_MESSAGE);
 		} else if (state.isOpened()) {
 			/* store access token to shared preference for later use */
 			SharedPreferenceUtils.storeFacebookAccessToken(this,
 					session.getAccessToken());
+
+			// The Graph request and the server login that follows can take a while; the dialog
+			// stays up until one of them answers.
+			showProgress();
 
 			// Runs asynchronously; the session is closed only when a non-null user comes back.
 			Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -463,10 +484,17 @@
 										PopupUtils.showDebugLog("justtest",
 												"loging facebook: " + message
 														+ " code:" + statusCode);
+										dismissProgress();
+										PopupUtils.showToast(
+												LoginManagerActivity.this,
+												FACEBOOK_LOGIN_FAIL_MESSAGE);
 									}
 
 									@Override
 									public void onCompleted(String jsonString) {
+										// Both outcomes below either hand the screen back to the
+										// user (the profile form) or leave it entirely.
+										dismissProgress();
 										// an empty result means the account is not registered yet
 										if (StringUtils
 												.isStringEmpty(jsonString)) {
@@ -502,6 +530,16 @@
 						// Closes the session right after the server request is started;
 						// facebookToken already holds the copy that registration needs.
 						session.close();
+					} else {
+						// Without the Graph user there is nothing to log in or register with;
+						// the error, if any, is logged and the user is asked to try again.
+						if (response != null && response.getError() != null) {
+							PopupUtils.showDebugLog("justtest", "graph user error: "
+									+ response.getError().getErrorMessage());
+						}
+						dismissProgress();
+						PopupUtils.showToast(LoginManagerActivity.this,
+								FACEBOOK_LOGIN_FAIL_MESSAGE);
 					}
 				}
 			}).executeAsync();
@@ -573,6 +611,26 @@
 		LoginManagerActivity.this.finish();
 	}
 
+	/**
+	 * Shows the shared progress dialog unless it is missing or already up, so a second session
+	 * state change does not stack calls on it.
+	 */
+	private void showProgress() {
+		if (progress != null && !progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/**
+	 * Hides the shared progress dialog if it is up; safe to call from any path, including those
+	 * that never showed it.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the sign-in button uses this listener; other IDs are ignored.
@@ -591,8 +649,7 @@
 		String strPassword = edtPassword.getText().toString();
 		if (!StringUtils.isStringEmpty(strEmail)
 				&& !StringUtils.isStringEmpty(strPassword)) {
-			// Show progress dialog
-			progress.show();
+			showProgress();
 			WebServerConnection.loginUsingLocalAccount(
 					LoginManagerActivity.this, strEmail, strPassword,
 					new RequestProgressListener() {
@@ -604,19 +661,18 @@
 
 						@Override
 						public void onError(String errorMess, int errorCode) {
-							// A failed request only closes the dialog; no message is shown to the
-							// user.
-							if (progress != null && progress.isShowing()) {
-								progress.dismiss();
-							}
+							// A failed request closes the dialog and tells the user, who could
+							// otherwise not tell a network failure from a slow server.
+							PopupUtils.showDebugLog("justtest", "login error: " + errorMess
+									+ " code: " + errorCode);
+							dismissProgress();
+							PopupUtils.showToast(LoginManagerActivity.this,
+									"Could not reach the server, please try again.");
 						}
 
 						@Override
 						public void onCompleted(String result) {
-							// Dismiss progress dialog
-							if (progress != null && progress.isShowing()) {
-								progress.dismiss();
-							}
+							dismissProgress();
 
 							// An empty reply means "Login fail!"; a reply without an access_token
 							// means wrong credentials; only a reply with a token is stored.
@@ -715,12 +771,16 @@
 			String password) {
 		if (!StringUtils.isStringEmpty(currentUserInfo.getEmail())
 				&& !StringUtils.isStringEmpty(password)) {
+			// Registration may take a while, so the dialog shows that work is going on and keeps
+			// the form from being submitted again while it is up.
+			showProgress();
 			WebServerConnection.registerAccount(this, currentUserInfo,
 					imagefilePath, facebookToken, password,
 					new RegisterAccountCallback() {
 
 						@Override
 						public void onCompleted(Exception exception, JsonObject result) {
+							dismissProgress();
 							if (exception == null) {
 								PopupUtils
 										.showDebugLog("justtest", "exeption null");
